A notification tap should count once, but today it is processed every time its intent reaches the view model. If the activity is recreated, restored after its process was killed, or reopened from the recents screen, Android delivers the old notification intent again. The click is then logged again, and a web notification sends the user back to its page and closes the app, when they only wanted to return to it.

Process each tap once in all three situations. A new tap must still work, even when its type and data match an earlier one. Intents without a notification type should stay ignored.

handleNotificationIntent reads the "type" extra, returns if there is none, logs the click, and for a web notification with non-empty data sends NavigateToUrlAndCloseApp. Nothing in it records that an intent has been dealt with, so the function treats every call as a new tap. MainActivity passes its intent to this function, probably from onCreate next to init(). An activity that Android creates again still has the intent that first launched it, so the same extras come through again.

There are three ways for that to happen, and they leave different traces. On a configuration change the ViewModel survives, and the new activity instance gets the same Intent object. After process death the ViewModel is new, the saved state is restored, and the system supplies its own copy of the launch intent. When the app has been finished and is reopened from recents, there is no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The last case is the worst for a web notification: its event is meant to close the app, so reopening from recents can send the user straight out again.

One signal cannot cover all three. A plain boolean in the ViewModel would stop the repeat after a rotation, but it would also swallow the next real tap, and it would be lost with the process. Comparing only type and data has a similar flaw, because two separate notifications can carry the same values and both taps are real. Removing the "type" extra after use would work on rotation, but not on the system's copy after process death. So I check one sign per situation: a marker extra on the Intent object, a set of tap keys in SavedStateHandle, and the history flag.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so making it a private property is enough to write to it later. I store an ArrayList of strings, which SavedStateHandle accepts, instead of the tap object, which would have to be Parcelable or Serializable. A key is the type, a colon and the data, with missing data treated as empty. That loses nothing, since the function already treats null and empty data alike when it decides whether to open a page.

The saved keys must not block real taps for the rest of the session, so they are compared with only the first intent that arrives after a restore. That is the one that can be the redelivered launch intent, assuming MainActivity hands over its intent while it is being created, which still has to be checked. I clear the restored set before looking at the type. If the app was launched from its icon and restored, the first intent has no type, and a later tap is still handled even if its key was saved earlier.

Take an intent with type "daily" and no data, followed by a rotation. Under the present lines both calls log "daily_notification_clicked", so one tap counts as two clicks. With the new lines the first call finds no marker, no restored key and no history flag, so it logs once and marks the intent. The second call sees the marker on the same object and returns before logging. If another "daily" notification is tapped afterwards, it arrives as a new Intent without the marker, and it is logged as it should be.

Now take a tap whose type equals ENotificationType.WEB.value and whose data is a page address, with the process killed afterwards. At present the restored activity passes in the launch intent, the click is logged again, and NavigateToUrlAndCloseApp is sent again. With the change, the new ViewModel reads the saved key, the first intent matches it, and neither action happens. The key stays in the saved set, so a second process death is covered as well.

The order inside the function matters. Whether the intent is redelivered has to be decided before the tap is remembered, because remembering it sets the marker that the check reads. I remember the tap even when it is a repeat. A tap ignored because of the history flag is then also recognised by its key after a later process death, and a restored intent gets the marker in case the activity rotates next.

For callers the signature is the same, and a first delivery gives the same log text and the same event. They can notice two things: a repeated delivery is silent, and the Intent they pass gains a boolean extra. The extra has a name of its own, so "type" and "data" can still be read. The saved set grows by one short string per distinct tap while this activity exists, which is too little to need a limit.

Tests should pin both sides of the rule. Passing the same Intent twice should log once and send one event, while two separate intents with equal extras should log twice. A second ViewModel built on the same SavedStateHandle should ignore an equal first intent but handle an equal second one, and it should also handle a tap that follows a first intent without a type. An intent with the history flag should do nothing, even with an empty SavedStateHandle.

@@ -19,11 +19,12 @@
 /**
  * Picks the start screen (language choice until a db type is stored, else splash), the welcome
  * reward, notification taps and the queue of milestone dialogs that MainSharedViewModel fills.
+ * Each notification tap is handled once, even if Android delivers its intent again.
  */
 class MainActivityViewModel(
     dataSyncManager: GameManager,
     private val soundManager: SoundManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val adsManager: AdsManager,
     utilsManager: SystemUtils,
     private val analyticsEventsManager: AnalyticsLogger,
@@ -31,6 +32,11 @@
 ) : BaseViewModel(dataSyncManager) {
 
     enum class StartDestination { SPLASH, CHOOSE_DB_TYPE }
+
+    private data class NotificationTap(val type: String, val data: String?) {
+        /** Identifies the tap in the saved state. */
+        val key: String get() = "$type:${data.orEmpty()}"
+    }
 
     sealed class MainEvent {
         object RewardClaimed : MainEvent()
@@ -46,6 +52,13 @@
 
     private val eventDialogs = ArrayDeque<EventDialogData>()
 
+    /** Keys of all taps seen by this activity, including those from before a process death. */
+    private val handledTapKeys =
+        savedStateHandle.get<ArrayList<String>>(KEY_HANDLED_TAPS).orEmpty().toMutableSet()
+
+    /** Keys restored after a process death; emptied by the first intent that arrives. */
+    private var restoredTapKeys: Set<String> = handledTapKeys.toSet()
+
     fun init() {
         val startDestination =
             if (syncString.isEmpty()) StartDestination.CHOOSE_DB_TYPE else StartDestination.SPLASH
@@ -53,12 +66,40 @@
         viewModelScope.sendChannelEvent(eventChannel, MainEvent.ProceedToStart)
     }
 
+    /** Logs a notification tap and opens its page, unless the intent is an old one delivered again. */
     fun handleNotificationIntent(intent: Intent) {
-        val type = intent.getStringExtra("type") ?: return
-        analyticsEventsManager.logNotifications("${type}_notification_clicked")
-        val data = intent.getStringExtra("data")
-        if (type == ENotificationType.WEB.value && !data.isNullOrEmpty())
-            viewModelScope.sendChannelEvent(eventChannel, MainEvent.NavigateToUrlAndCloseApp(data))
+        // Only the first intent after a restore can be the old launch intent; later ones are new taps
+        val restoredKeys = restoredTapKeys
+        restoredTapKeys = emptySet()
+
+        val tap = readNotificationTap(intent) ?: return
+        val redelivered = isRedelivered(intent, tap, restoredKeys)
+        rememberTap(intent, tap)
+        if (redelivered) return
+
+        analyticsEventsManager.logNotifications("${tap.type}_notification_clicked")
+        if (tap.type == ENotificationType.WEB.value && !tap.data.isNullOrEmpty())
+            viewModelScope.sendChannelEvent(eventChannel, MainEvent.NavigateToUrlAndCloseApp(tap.data))
+    }
+
+    private fun readNotificationTap(intent: Intent): NotificationTap? {
+        val type = intent.getStringExtra("type") ?: return null
+        return NotificationTap(type, intent.getStringExtra("data"))
+    }
+
+    /** True after a configuration change, a process death or a reopening from the recents screen. */
+    private fun isRedelivered(intent: Intent, tap: NotificationTap, restoredKeys: Set<String>): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory ||
+            intent.getBooleanExtra(EXTRA_TAP_HANDLED, false) ||
+            tap.key in restoredKeys
+    }
+
+    /** Marks the intent for configuration changes and saves the key for a process death. */
+    private fun rememberTap(intent: Intent, tap: NotificationTap) {
+        intent.putExtra(EXTRA_TAP_HANDLED, true)
+        if (handledTapKeys.add(tap.key))
+            savedStateHandle[KEY_HANDLED_TAPS] = ArrayList(handledTapKeys)
     }
 
     fun addEventDialog(eventDialogData: EventDialogData) {
@@ -92,5 +133,7 @@
 
     companion object {
         private const val WELCOME_COINS = 1000
+        private const val KEY_HANDLED_TAPS = "handled_notification_taps"
+        private const val EXTRA_TAP_HANDLED = "notification_tap_handled"
     }
 }
